Whenever the unavailable periods are reloaded, for instance after coming back from the calendar, the list jumps back to the top. Someone working through a long list loses their place each time. The list should stay where the user left it, even when the reload returns fewer rows.

Every time the periods are displayed, the RecyclerView gets a brand new LinearLayoutManager and then a new UnavailabilityAdapter. The scroll position lives in the layout manager, so replacing it discards the user's place and the next layout starts from row 0. On a first display that is right. On a reload it is a nuisance, because the user has probably just looked at or removed something further down.

The outgoing manager already knows the answer, so I read it just before it is replaced: its first visible position and its saved state. The state also carries the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled, which a bare scrollToPosition would not give. Keeping one manager and one adapter alive and swapping the data would be another route, but the adapter takes its periods in the constructor, so that would probably mean changing the adapter as well. Restoring has to come after the new adapter is set, because I need its item count.

Say the first visible row is 8 and the reload gives 21 rows. Today the list shows row 0; with the change 8 is below 21, so the state is restored and row 8 is on top again. If the reload gives only 5 rows, a saved anchor at 8 points past the end and the manager would fall back to the top, so I scroll to row 4, the last one. On the first display there is presumably no earlier manager: the position is NO_POSITION, the state is null, and the list opens at the top as now.

The place is kept by row index, not by period, so a period inserted above shifts the content by one row. I accept that. The divider decoration is still added on each display, which I leave alone as a separate matter. A test should pin down a reload with more rows, one with fewer, and the first display.

@@ -161,6 +161,13 @@
         presenter.car?.let { car ->
             (findViewById<RecyclerView>(R.id.periodsRecyclerView)).run {
                 visibility = View.VISIBLE
+                // A reload replaces the layout manager, which holds the scroll position, so the
+                // user's place is read from the old one first. The first display has none.
+                val previousManager = layoutManager as? LinearLayoutManager
+                val previousPosition = previousManager?.findFirstVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+                val previousState = previousManager?.onSaveInstanceState()
+
                 layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
                 this@UnavailabilityActivity.adapter = UnavailabilityAdapter(car, unavailablePeriods).apply {
                     headerClicks.subscribe {
@@ -173,6 +180,15 @@
                 }
 
                 adapter = this@UnavailabilityActivity.adapter
+
+                // A reload can return fewer rows than before. If the old first row is now past the
+                // end, the list goes to its last row instead of jumping to the top.
+                val itemCount = adapter?.itemCount ?: 0
+                if (previousPosition < itemCount) {
+                    previousState?.let { layoutManager?.onRestoreInstanceState(it) }
+                } else {
+                    layoutManager?.scrollToPosition(itemCount - 1)
+                }
 
                 addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL).apply {
                     getDrawable(this@UnavailabilityActivity, R.drawable.custom_divider)?.let { d ->
